Bodies built from the physics XML can only be static or dynamic, because the body element is read solely through its `dynamic` flag. Kinematic bodies, such as moving platforms, lifts or doors driven by code, cannot be described in the file. A caller cannot work around this either, since any type set on the BodyDef is overwritten when the body is made. A body element should be able to say `type="static"`, `type="dynamic"` or `type="kinematic"`, and that should win over `dynamic`. Files that only use `dynamic` must keep giving exactly the bodies they give today. An unrecognised type value should fail clearly and name the body it belongs to.

Today the constructor reads `dynamic` with `getBooleanAttribute("dynamic", false)` into a boolean field. `createBody` then writes `bodyDef.type = dynamic ? DynamicBody : StaticBody` before calling `world.createBody`. Two body types are therefore reachable and the third, `KinematicBody`, is not. The Javadoc on `createBody` says plainly that a caller's type is ignored, so the caller cannot supply the missing type either.

One route would be to stop overwriting `bodyDef.type` and let the caller decide. That does not work. A fresh `BodyDef` already has `StaticBody` as its type, so I cannot tell "the caller asked for static" apart from "the caller said nothing". The three-argument overload also passes `new BodyDef()`, and the cache calls that overload, so every such body would fall back to static. The body's type belongs with the rest of its description in the XML, next to its fixtures, so the XML should carry it.

I keep the `dynamic` attribute fully working and add an optional `type` attribute on the body element. The constructor reads it with `getAttribute("type", null)`. If it is absent, the old path runs unchanged: a missing or false `dynamic` gives `StaticBody`, and a true one gives `DynamicBody`. If it is present, it is parsed into a `BodyDef.BodyType` and wins over `dynamic`. I make `type` win because it is the more specific statement, and because otherwise `type="kinematic" dynamic="true"` would have no sensible meaning. The boolean field becomes a `BodyDef.BodyType` field. `createBody` then just assigns `bodyDef.type = type`, so the type is decided once at load time and not on every call.

Parsing lives in a small private static helper next to the nested `FixtureNode` class. It trims the value and compares it with `equalsIgnoreCase` against "static", "dynamic" and "kinematic". That lets a hand-edited "Kinematic" or " dynamic " load without pulling in a Locale for lower-casing. Any other value throws a `GdxRuntimeException`. The message names the body and the offending value and lists the three accepted words. The exception needs a new import from `com.badlogic.gdx.utils`, where `Array` and `XmlReader` already come from. I throw rather than fall back to static because a misspelt "kinematc" silently becoming a static body would be far harder to track down than a load failure. This is also why `name` is passed in: a file usually holds many bodies. An empty `type=""` counts as present and fails the same way. That seems right, since someone wrote the attribute and left it blank.

The final field is assigned in both branches of the if/else, so the compiler's definite-assignment check is satisfied. `name` is assigned first, so it is available for the message. The `dynamic` local inside the fallback branch keeps the old comment's meaning, and I rewrite that comment to describe both paths.

Here is what the examples give before and after. `<body name="crate" dynamic="true">` gives `DynamicBody` today and still gives `DynamicBody`, since `type` is missing and the fallback runs. `<body name="wall">` gives `StaticBody` both before and after. `<body name="lift" type="kinematic">` gives `StaticBody` today, because `dynamic` is missing and the unknown attribute is never read. After the change it gives `KinematicBody`. `<body name="door" dynamic="true" type="static">` gives `DynamicBody` today and `StaticBody` afterwards. That is the one case where existing output could change, and it only matters for a file that already carries a `type` attribute nobody read. Files from the editor probably never do. `<body name="x" type="floaty">` now throws at load time, naming body 'x' and the value 'floaty'.

Callers need no change. The cache keeps calling both `createBody` overloads with the same arguments and gets a `Body` back. The only difference is that the body may now be kinematic. `BodyDefNode` still builds nodes from elements and keys them by `name`, which is untouched. Everything in fixture parsing and `dispose` stays as it is. The fixture loop in `createBody` is not touched at all.

Two comments become false and need mending. The class Javadoc documents the body element as having only `name` and `dynamic`, so it gains a sentence about `type` and its precedence. The `createBody` Javadoc says the caller's type is ignored. That is still true, but it should now say the value written comes from the XML and may be static, dynamic or kinematic.

Kinematic bodies with density on their fixtures are fine in Box2D; the mass is simply not used. So I leave `FixtureNode`'s density default of 1 alone instead of special-casing kinematic bodies.

A test should pin down a few things. A body with only `dynamic="true"` comes out dynamic, and one with neither attribute comes out static. `type="kinematic"` yields `KinematicBody`. `type` overrides a conflicting `dynamic`. Mixed case and surrounding spaces in the value are accepted. An unknown or empty value throws with the body name in the message. The test should also check that a caller-supplied `bodyDef.type` is still replaced, while the caller's position on the same `BodyDef` survives into the created body.

@@ -13,10 +13,13 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
- * One {@code <body name=".." dynamic="true|false">} of the XML. Each of its {@code <fixture>}
+ * One {@code <body name=".." dynamic="true|false">} of the XML. Instead of dynamic, a body may carry
+ * {@code type="static|dynamic|kinematic"} (case is ignored); when type is present it wins over
+ * dynamic, which is the only way to get a kinematic body. Each of its {@code <fixture>}
  * elements carries density, friction, restitution, isSensor and filter_categoryBits,
  * filter_maskBits, filter_groupIndex attributes, and holds {@code <polygon>} and {@code <circle>}
  * shapes.
@@ -24,25 +27,32 @@
 class BodyNode {
 
     final String name;
-    private final boolean dynamic;
+    private final BodyDef.BodyType type;
     private final Array<FixtureNode> fixtures = new Array<>();
 
     BodyNode(XmlReader.Element bodyXml) {
         name = bodyXml.getAttribute("name");
-        // A missing dynamic attribute gives a static body.
-        dynamic = bodyXml.getBooleanAttribute("dynamic", false);
+        // An explicit type attribute wins; without it, a missing dynamic attribute gives a static
+        // body and dynamic="true" a dynamic one.
+        String typeName = bodyXml.getAttribute("type", null);
+        if (typeName == null) {
+            boolean dynamic = bodyXml.getBooleanAttribute("dynamic", false);
+            type = dynamic ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
+        } else {
+            type = parseType(name, typeName);
+        }
         for (XmlReader.Element fixtureXml : bodyXml.getChildrenByName("fixture")) {
             fixtures.add(new FixtureNode(fixtureXml));
         }
     }
 
     /**
-     * Overwrites bodyDef.type, so a caller's type is ignored while its position and other settings
-     * are kept; every shape of one fixture element shares that element's density, friction, filter
-     * and sensor flag.
+     * Overwrites bodyDef.type with the type read from the XML (static, dynamic or kinematic), so a
+     * caller's type is ignored while its position and other settings are kept; every shape of one
+     * fixture element shares that element's density, friction, filter and sensor flag.
      */
     Body createBody(World world, BodyDef bodyDef, float scaleX, float scaleY, float originX, float originY) {
-        bodyDef.type = dynamic ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
+        bodyDef.type = type;
         Body body = world.createBody(bodyDef);
         for (FixtureNode fixture : fixtures) {
             for (PolygonNode polygon : fixture.polygons) {
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Turns a type attribute into a body type. Surrounding spaces and case are ignored; any other
+     * value fails, naming the body, rather than silently giving a static body.
+     */
+    private static BodyDef.BodyType parseType(String bodyName, String typeName) {
+        String value = typeName.trim();
+        if (value.equalsIgnoreCase("static")) return BodyDef.BodyType.StaticBody;
+        if (value.equalsIgnoreCase("dynamic")) return BodyDef.BodyType.DynamicBody;
+        if (value.equalsIgnoreCase("kinematic")) return BodyDef.BodyType.KinematicBody;
+        throw new GdxRuntimeException("Body '" + bodyName + "' has unknown type '" + typeName
+                + "', expected static, dynamic or kinematic");
+    }
+
     private static class FixtureNode {
         final FixtureDef def = new FixtureDef();
         final Array<PolygonNode> polygons = new Array<>();
